The string literal matcher only recognises a backslash as a way to put the delimiter inside a string. Many formula and query languages instead write a quote inside a quoted string by doubling it, as in 'it''s'. Today such input is cut short: the first quote of the pair closes the literal and the tokenizer sees a stray string afterwards. I'd like an opt-in setting where two consecutive delimiters inside a literal stand for one literal delimiter. It should be available both through the constructor and through the single- and double-quote factory methods. Existing matchers and their defaults must behave exactly as now.

The matcher walks the text from index 1 after checking that index 0 is the configured `delim`. Each character goes into a `StringBuilder`. The two quote characters share one branch of the switch. If the character equals `delim`, the method at once returns a token whose source is `text.substring(0, i + 1)` and whose value is the builder contents. Otherwise the other quote is appended literally. The only way to get the delimiter itself into the value is the backslash branch, which accepts `\"` and `\'` and appends the character after the backslash, and also accepts octal and `\u` escapes that can encode a quote.

That covers C- and Java-style literals, but not the other common convention of doubling the quote. With the single-quote matcher and input 'it''s' + 1, the loop appends 'i' and 't' and then meets the delimiter at i=3. It returns a token with source 'it' and value it. The rest of the input, 's' + 1, then begins with a new single-quoted literal 's', and the parse fails or means something else. The matcher has no way to express "a delimiter followed by another delimiter is content".

I want this as an explicit option rather than a change of default. Under the present rule, two adjacent quotes always end the literal at the first one. A caller may rely on that, for instance on an empty literal '' right before something else. The existing factory methods are used by the parser configuration exactly as `doubleQuoteStringMatcher()` and `singleQuoteStringMatcher()`. Those calls must keep producing matchers that close at the first delimiter.

So the class gets one more final boolean field next to `delim`, set at construction time. I keep the two-argument constructor as it is from the outside and make it delegate to a new three-argument constructor with the flag set to false. The two-argument constructor stays public with the same signature, so anything that builds the matcher directly still compiles and behaves the same. A small accessor lets configuration code ask whether a matcher uses the doubled form.

For the factories I add two overloads, one for each quote character, each taking the include-quotes flag and the doubling flag. The single-quote side already has an overload taking only `includeQuotes`. The double-quote side has none, so the new double-quote overload also gives that side an `includeQuotes` setting. I do not touch the existing overloads' signatures or results. Overloading on two booleans cannot clash with the no-argument or one-argument forms.

The behaviour change belongs in the shared quote branch. When `nextChar == delim`, I first check whether the option is on and whether the next character `text.charAt(i + 1)` also equals `delim`. That read needs the bound `i + 1 < text.length()`. If both hold, I append one `delim` to the builder, advance `i` past the second quote, and break out of the switch. The loop's own `i++` then moves to the character after the pair. The backslash branch advances the index by pre-incrementing in the same way, so this follows a pattern the method already uses. If either condition fails, the method returns the token exactly as it does today.

Let me trace 'it''s' + 1 with the option on. At i=3 the delimiter is seen and index 4 is also a single quote, so one quote is appended and i becomes 4. The loop goes to i=5, appends 's', and reaches the quote at i=6. Index 7 is a space, so the literal closes. The source is 'it''s', seven characters, and the value is it's. With the option off the trace is unchanged: it stops at i=3 with value it.

Now the edge cases. The empty literal '' still works with the option on. At i=1 the delimiter is seen, but i + 1 equals the length of 2, so there is no lookahead and the token closes with an empty value. Three quotes, ''', are different. At i=1 the pair is taken as an escaped quote and i becomes 2. The loop then ends and the method falls through to its existing `return null` for an unterminated string. That matches the usual meaning of doubled quotes: the input opens a literal containing one quote that is never closed. Four quotes, '''', give a source of all four characters and a value of a single quote.

Some behaviour does not move. The non-delimiter quote is still appended literally, because the new check sits only inside the `nextChar == delim` case. A backslash escape of the delimiter still works the same way, since backslashes are handled in their own branch before the quote branch is ever reached for that character. An input such as 'a\''' with the option on reads \' as an escaped quote. The next quote pair is then seen as a doubled delimiter, and the literal stays unterminated, which is consistent with both rules applied in order.

One real ambiguity comes with the option. An empty literal immediately followed by another literal, with nothing between them, reads differently: for '''x' the first pair becomes content. That is inherent in the convention and is the reason the option stays opt-in. I will say so in the javadoc of `match`, which currently states that the token's source runs through the closing quote. That is still true, but "closing quote" now has to exclude a doubled pair.

The comments in the quote branch need mending too. The existing comment says only the configured delim ends the string. With the option on, a delim followed by another delim does not end it, so I qualify that sentence and keep the worked example for "ab"+1, which is still accurate. The class javadoc gets a short mention of the optional doubled-delimiter form so the feature can be found.

`StringToken` is still built through `buildToken(source, value)` with `delim` and `includeQuotes`. The source now contains both quotes of a pair while the value contains one. That is the same source/value split the backslash escapes already produce, so downstream code that prints the source or uses the value should need nothing new; that is probably so, though it still has to be checked where include-quotes output is regenerated from the value. The class is serializable. Adding a boolean field means older serialized matchers would come back with the flag false, which is the old behaviour anyway.

Tests should pin down these points. The default single- and double-quote matchers still close at the first delimiter of a pair. With the option on, 'it''s' yields value it's and a source of seven characters. '' still yields an empty value. ''' returns null. '''' yields a single quote. A doubled double quote inside a single-quoted literal is kept as two literal double quotes. A backslash-escaped delimiter still works alongside the new rule.

@@ -10,7 +10,8 @@
 
 /**
  * A token matcher for string literals delimited by a given quote character,
- * handling escape sequences.
+ * handling escape sequences. Optionally two consecutive delimiter characters
+ * inside the literal stand for one literal delimiter, as in 'it''s'.
  */
 public class StringTokenMatcher2 implements TokenMatcher {
 	private static final long serialVersionUID = 300L;
@@ -18,6 +19,8 @@
 	boolean includeQuotes;
 	/** double/single quote character */
 	private final char delim;
+	/** When set, two consecutive delim characters inside the string stand for one literal delim */
+	private final boolean doubledDelimEscape;
 
 	/**
 	 * Constructor accepting char to use as separator.
@@ -26,8 +29,31 @@
 	 * @param includeQuotes  include quotes flag
 	 */
 	public StringTokenMatcher2(char delim, boolean includeQuotes) {
+		this(delim, includeQuotes, false);
+	}
+
+	/**
+	 * Constructor accepting char to use as separator and whether a doubled
+	 * separator inside the string stands for one literal separator.
+	 * 
+	 * @param delim  char to use as separator
+	 * @param includeQuotes  include quotes flag
+	 * @param doubledDelimEscape  if true, two consecutive delim characters inside
+	 *        the string are read as one literal delim instead of ending the string
+	 */
+	public StringTokenMatcher2(char delim, boolean includeQuotes, boolean doubledDelimEscape) {
 		this.delim = delim;
 		this.includeQuotes = includeQuotes;
+		this.doubledDelimEscape = doubledDelimEscape;
+	}
+
+	/**
+	 * Whether two consecutive delimiters inside a string stand for one literal delimiter.
+	 * 
+	 * @return the doubled delimiter escape flag
+	 */
+	public boolean isDoubledDelimEscape() {
+		return doubledDelimEscape;
 	}
 
 	private Token buildToken(String source, String value) {
@@ -60,6 +86,30 @@
 	 */
 	public static StringTokenMatcher2 singleQuoteStringMatcher(boolean includeQuotes) {
 		return new StringTokenMatcher2('\'',includeQuotes);
+	}
+
+	/**
+	 * Factory method to build a matcher that matches double quotes, optionally
+	 * reading two consecutive double quotes inside the string as one literal double quote.
+	 * 
+	 * @param includeQuotes include quotes flag
+	 * @param doubledQuoteEscape whether "" inside the string stands for a single "
+	 * @return the matcher.
+	 */
+	public static StringTokenMatcher2 doubleQuoteStringMatcher(boolean includeQuotes, boolean doubledQuoteEscape) {
+		return new StringTokenMatcher2('"', includeQuotes, doubledQuoteEscape);
+	}
+
+	/**
+	 * Factory method to build a matcher that matches single quotes, optionally
+	 * reading two consecutive single quotes inside the string as one literal single quote.
+	 * 
+	 * @param includeQuotes include quotes flag
+	 * @param doubledQuoteEscape whether '' inside the string stands for a single '
+	 * @return the matcher.
+	 */
+	public static StringTokenMatcher2 singleQuoteStringMatcher(boolean includeQuotes, boolean doubledQuoteEscape) {
+		return new StringTokenMatcher2('\'', includeQuotes, doubledQuoteEscape);
 	}
 
 	@Override
@@ -70,6 +120,9 @@
 	  * Text must be non-empty, because the first character is read without a length check. Returns
 	  * null when the text does not open with delim or never closes. Otherwise the token's source
 	  * runs through the closing quote, and its value is the unescaped content between the quotes.
+	  * When doubled delimiter escaping is on, a delim directly followed by another delim is not a
+	  * closing quote: the pair stays in the source and adds one delim to the value. This means
+	  * an empty literal directly followed by another literal is read as one literal.
 	  */
 	 @Override
 	 public Token match(String text) throws ParseException {        
@@ -84,14 +137,25 @@
 	            char nextChar = text.charAt(i);
 	            switch (nextChar) {
 	                // Both quote characters land here, but only the configured delim ends the
-	                // string. The other quote is kept literally, so a single quote inside a
-	                // double-quoted string is plain text.
+	                // string, unless doubled delimiter escaping is on and it is followed by
+	                // another delim. The other quote is kept literally, so a single quote inside
+	                // a double-quoted string is plain text.
 	                case '"':
 	                case '\'':
 	                    // The source includes both quotes. For input "ab"+1 the closing quote is
 	                    // at i=3, so the source is "ab" (4 chars) and the value is ab.
-	                    if (nextChar == delim)                                 
-	                        return buildToken(text.substring(0, i + 1), matchBuilder.toString());  
+	                    if (nextChar == delim) {
+	                        // With doubled delimiter escaping, a delim followed directly by
+	                        // another delim stands for one literal delim. For input 'it''s' the
+	                        // source is all 7 chars and the value is it's. The loop's i++ then
+	                        // steps past the second delim of the pair.
+	                        if (doubledDelimEscape && i + 1 < text.length() && text.charAt(i + 1) == delim) {
+	                            matchBuilder.append(delim);
+	                            i++;
+	                            break;
+	                        }
+	                        return buildToken(text.substring(0, i + 1), matchBuilder.toString());
+	                    }
 	                    matchBuilder.append(nextChar);
 	                    break;
 	                case '\\':
